When a screen registers as the step service's listener, it hears nothing until the next step is counted. Someone who opens the app while sitting still therefore gets no number from the service, even though today's steps are already stored. The service should report today's count to a listener as soon as it is set, using zero if nothing has been recorded today. Reports after each counted step should carry on as they do now. Simply opening the screen must not create a record for a day without steps.

Right now `setUiListener` only stores the reference in `uiListener`. The only call to `updateUi` sits at the end of the task in `addSteps`, after `dao.update(bean)`. A listener that attaches between two steps therefore learns nothing from the service until the user walks again. The number it needs already exists, either in `todayBean` or in the row that `getStepByDay` returns for today.

Take a stored row for today with a count of 4200. Under the present lines, setting a listener triggers no call, and the first thing it hears after one more step is `updateUi(4201)`. With the new lines it gets `updateUi(4200)` shortly after it is set, then `updateUi(4201)` after the step. On a morning with no row yet, the present lines again give silence, while the new lines give `updateUi(0)`.

The simplest idea would be to call `currentDayBean` from `setUiListener` and post its count. I don't want that, because `currentDayBean` inserts a `StepBean` when the day has none. Opening the screen would then write an empty row for a day on which nobody has walked, and anything that lists stored days could show it. So I split the lookup out as `findDayBean`, which returns the cached or stored row or null. `currentDayBean` keeps the insert for the step path, and the report treats null as 0.

The lookup has to stay on the executor. `todayBean` is documented as touched only there, and database work does not belong on the main thread, where a bound activity normally calls `setUiListener`. Queuing the read also settles the order: the executor runs one task at a time, so a read queued behind pending `addSteps` tasks sees their steps, and a step queued later posts its higher count afterwards. Within one day, the listener doesn't see the number jump backwards because of the initial report.

Both paths now go through `postCount`, which posts to `mainHandler` and reads `uiListener` when the posted block runs, exactly as the present lambda does. If a second listener replaces the first before the block runs, the current one receives the number. The day is worked out inside the executor task through `currentDay`, with the same `yyyy-MM-dd` format as before, so a listener set just after midnight gets the new day's count and not yesterday's cached row.

`findDayBean` stores whatever it reads in `todayBean`, including null. That is safe: null merely means the next step looks again and then inserts, and a row left over from yesterday is dropped in the process. When the report has already loaded today's row, the following step finds it in the cache. `addSteps` still computes the count, distance and calories on the same kind of row, so what gets stored does not change.

One thing would otherwise get worse. `setUiListener` is a plain assignment today and cannot fail, but an executor that has been shut down rejects new tasks with an exception. `MainActivity` keeps a `StepBinder` in a field, so it could probably still reach the service after it has been destroyed. I check `executor.isShutdown` first, and in that case the call just stores the listener as it does now. The class comment and the one on `currentDayBean` need new wording too, since reports no longer come only with steps and the row may be read before the first step.

A test should pin down four cases: a stored row of 4200 reported without any sensor event, a day without a row reported as 0 with nothing inserted, a step after attaching reported as one more than the first value, and a call after shutdown that does not throw. `LaunchApp` already hands a `StepService` binder to the launched app, so the database read probably runs there as well once the listener is set. I still have to check that its service has a usable context for `StepDatabase` and that no test relies on the earlier silence.

@@ -19,7 +19,7 @@
 
 /**
  * Counts the step sensor's steps into one StepBean per day (yyyy-MM-dd) and reports today's count
- * to the UI listener.
+ * to the UI listener: once when the listener is set, then after every counted step.
  */
 class StepService : Service(), SensorEventListener {
 
@@ -54,8 +54,16 @@
     // Today's row, touched only on the executor.
     private var todayBean: StepBean? = null
 
+    /**
+     * Sets the listener and reports today's count to it, so that the UI need not wait for the
+     * next step.
+     */
     fun setUiListener(listener: StepUiListener) {
         uiListener = listener
+        // After onDestroy the executor takes no more work.
+        if (!executor.isShutdown) {
+            reportTodayCount()
+        }
     }
 
     override fun onCreate() {
@@ -113,23 +121,46 @@
             bean.distance = (bean.count * STRIDE_METRES).toInt()
             bean.calories = (bean.count * CALORIES_PER_STEP).toInt()
             dao.update(bean)
-            val count = bean.count
-            mainHandler.post { uiListener?.updateUi(count) }
+            postCount(bean.count)
         }
     }
 
     /**
-     * The row of the current day, read or created on the first step of each day.
+     * Reports the stored count of the current day, 0 if it has no row. Creates no row.
+     */
+    private fun reportTodayCount() {
+        executor.execute {
+            postCount(findDayBean(currentDay())?.count ?: 0)
+        }
+    }
+
+    private fun postCount(count: Int) {
+        mainHandler.post { uiListener?.updateUi(count) }
+    }
+
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * The row of the current day, created on the first step of each day.
      */
     private fun currentDayBean(): StepBean {
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        val today = currentDay()
+        return findDayBean(today) ?: StepBean(0, 0, 0, today).also {
+            it.stepId = StepDatabase.getDatabase(this).stepDao().insert(it)
+            todayBean = it
+        }
+    }
+
+    /**
+     * The cached or stored row of the given day, null if there is none yet.
+     */
+    private fun findDayBean(day: String): StepBean? {
         todayBean?.let {
-            if (it.today == today) return it
+            if (it.today == day) return it
         }
-        val dao = StepDatabase.getDatabase(this).stepDao()
-        val bean = dao.getStepByDay(today) ?: StepBean(0, 0, 0, today).also {
-            it.stepId = dao.insert(it)
-        }
+        val bean = StepDatabase.getDatabase(this).stepDao().getStepByDay(day)
         todayBean = bean
         return bean
     }
